When the TCP connection cannot be established to any of the known CS addresses, connect() just returns false and nothing tries again on its own. The link stays down until a network change, the next heartbeat alarm or an explicit reconnect happens, which can take minutes. The manager already declares a five-second retry delay and a reconnect counter but never uses them. Failed connection rounds should schedule their own delayed retry, backing off on repeated failures and stopping once connected. Apps that manage reconnection themselves need a way to switch this off.

Today connect() walks serverAddresses in order and calls tryConnect for each until one succeeds. If none succeeds, or if something in the loop throws, it clears the connecting flag and returns false. No later attempt is arranged from that point. The caller, usually checkReconnect, only logs the result and returns.

The file already declares the pieces for a retry. RETRY_DELAY is 5 * 1000 with the comment that it is the delay before retrying. reconnectCount is commented as the reconnect counter. Neither is read anywhere in the class. The missing piece is the scheduling itself, so that is what I want to supply.

Here is a concrete case. Say serverAddresses holds two entries and both refuse the connection while the network is up. Today connect() runs two tryConnect calls, returns false, and the next chance to recover depends on outside triggers. The heartbeat alarm is armed for heartbeatTimeout, which is 4 * HEARTBEAT_INTERVAL, or four minutes. After the change, the same failure leaves an alarm that fires 5 seconds later. If the next round also fails, the gap becomes 10 seconds, then 20, 40, 80 and 160. After that it stays at a ceiling of five minutes. A successful round resets the counter and cancels any pending alarm.

I want the retry to go through an alarm and the connection service, not a thread or handler inside this class. connect() does blocking socket work, so posting it to the main looper is not an option. A sleeping thread would not survive the process being reclaimed. The class already contains a full pattern for asking the service to reconnect. onAcOverdue builds an Intent with ACTION_COM_YX_CALLSDK_START_ACTION and the RECONNECT_KEY/RECONNECT_ACTION extra, restricts it to the app's package and starts the service. startHeartBeatAlarm already shows the AlarmManager.set call with ELAPSED_REALTIME_WAKEUP and an immutable, update-current PendingIntent.

So I pull the intent construction out of onAcOverdue into a small helper. onAcOverdue then starts the service with it exactly as before. The retry wraps the same intent in PendingIntent.getService with its own request code, 10002, kept apart from the heartbeat's 10001. Reusing one builder means the retry path and the overdue path cannot drift apart in how they ask the service to reconnect. The service probably routes that action into reconnect(), which fetches CS addresses and calls connect() again, so a failed retry feeds the backoff naturally.

Where to trigger the retry matters. connect() has several early exits: already connecting, no network, a null address list and an empty address list. None of these should schedule anything. When there is no network, the network-change receiver already calls checkReconnect once connectivity returns. With no addresses, the caller falls back to fetching them. I therefore track whether the connection loop was actually entered, set just before the loop starts. After the try/catch, a success cancels the scheduled retry and a failure with that flag set schedules one. Because this runs before setConnecting(false), a second caller cannot slip in and schedule in parallel. The counter update stays effectively serialized by the existing connecting guard.

The exception path counts as an attempt. A malformed entry without a port would make ipPort[1] throw an ArrayIndexOutOfBoundsException inside tryConnect and abort the loop. With the flag set, that still schedules a retry. The cap keeps such a case to at most one attempt every five minutes instead of silently giving up. The addresses also probably get refreshed when reconnect() fetches them again.

The delay is RETRY_DELAY shifted left by reconnectCount, with the shift clamped at 10 so the long can never overflow. The result is then capped at the new MAX_RETRY_DELAY of five minutes. With reconnectCount 0 this gives 5000 ms, with 3 it gives 40000 ms, and from 6 upward it gives the 300000 ms cap, because 5000 << 6 is 320000. reconnectCount is incremented after the delay is computed, so the first retry uses the plain RETRY_DELAY. That matches the existing comment on that constant.

Before scheduling I call the existing isReadyToConnect(context). It is currently unused and checks hasToken and hasInit. If the SDK is not initialised or has no token, a retry would only restart the service for nothing. needsPing and checkReconnect already refuse to act in that state, so skipping the alarm keeps behaviour consistent.

Cancelling deserves care. closeConnection() looks like the obvious spot, but tryConnect calls it before every single attempt and reconnect() calls it too. Cancelling there would reset the counter on every try and defeat the backoff. I cancel only on a successful connect() and at the top of onAcOverdue. The overdue case fits because retrying against expired credentials is pointless. onAcOverdue either hands the token to the app or logs in again and starts the service itself.

cancelScheduledRetry is public, so a logout path can call it as well. Today's closeConnection caller in the common manager keeps working unchanged. It just does not clear a pending retry unless it chooses to. Even if one fires after logout, the service probably checks token and init state, and scheduleRetry itself re-checks them before arming another alarm.

For apps that drive reconnection themselves, a public static autoRetryEnabled flag defaults to true, in the same public-static style as the other tunables in the class. When it is false, scheduleRetry returns after logging, and everything behaves as it does now. The flag is volatile because it may be flipped from the app thread while a connect runs on a worker.

No caller observes a difference in return values. connect(), checkReconnect(), isConnected() and the static fields read elsewhere keep their types and meanings. heartbeatTimeout and connectedAddress are untouched. reconnectCount now actually counts consecutive failed rounds, which is what its comment already claimed. The only observable addition is the alarm and the resulting service start after a failed round.

Fetch failures inside reconnect()'s onFailed callback do not schedule a retry. fetchCsAndConnect probably reports a failed connect through the same callback. Scheduling there as well would bump the counter twice for one failure. Recovery from a failed fetch stays with the heartbeat and network-change paths, as today.

A test should pin down the delay sequence for counts 0 to 7: 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should check that a successful connect() resets reconnectCount to 0 and cancels the alarm. It should check that the no-network and empty-address exits schedule nothing. It should check that a failed round with autoRetryEnabled false or without a token arms no alarm. It should also check that onAcOverdue still starts the service with the same action, extra and package as before.

@@ -28,6 +28,12 @@
 
 	public static final long RETRY_DELAY = 5 * 1000; // 延时重试，5秒
 
+	public static final long MAX_RETRY_DELAY = 5 * 60 * 1000; // 延时重试上限，5分钟
+
+	private static final int RETRY_REQUEST_CODE = 10002;
+
+	public static volatile boolean autoRetryEnabled = true;//连接失败后是否自动延时重试
+
 	private static SocketConnection tcpConnection = null;
 
 	public final static String TAG = SdkConfig.logTagSdk;
@@ -66,6 +72,7 @@
 	private boolean connecting = false;
 	public boolean connect(Context context) {
 		boolean isConnected = false;
+		boolean attempted = false;
 		synchronized (this) {
 			boolean isConnecting = isConnecting();
 			Logger2.info(TAG, "isConnecting="+isConnecting);
@@ -102,6 +109,7 @@
 			}
 			int size = serverAddresses.size();
 			int index = 0;
+			attempted = true;
 			while (index < size) {
 				if(isConnected ){
 					break;
@@ -121,6 +129,13 @@
 			Logger2.info(TAG, "can't not connect tcp  Exception="+e.getMessage());
 		}
 
+		if (isConnected) {
+			cancelScheduledRetry(context);
+		} else if (attempted) {
+			//所有地址都连接失败，延时重试
+			scheduleRetry(context);
+		}
+
 		setConnecting(false);
 		return isConnected;
 	}
@@ -399,6 +414,61 @@
 
 	private synchronized void setReconnecting(boolean reconnecting) {
 		this.reconnecting = reconnecting;
+	}
+
+	private long nextRetryDelay() {
+		int shift = Math.min(reconnectCount, 10);
+		long delay = RETRY_DELAY << shift;
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		return delay;
+	}
+
+	private void scheduleRetry(Context context) {
+		if (!autoRetryEnabled) {
+			Logger2.info(TAG, "tcp retry disabled, skip schedule");
+			return;
+		}
+
+		if (!isReadyToConnect(context)) {
+			Logger2.info(TAG, "tcp retry skipped, not ready to connect");
+			return;
+		}
+
+		try {
+			long delay = nextRetryDelay();
+			reconnectCount++;
+			Logger2.info(TAG, "schedule tcp retry reconnectCount=" + reconnectCount + " delay=" + delay);
+
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, getRetryPendingIntent(context));
+		} catch (Exception e) {
+			Logger2.error(TAG, "延时重连出现异常 e=" + e.getLocalizedMessage());
+		}
+	}
+
+	public void cancelScheduledRetry(Context context) {
+		reconnectCount = 0;
+		try {
+			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(getRetryPendingIntent(context));
+		} catch (Exception e) {
+			Logger2.error(TAG, "取消延时重连出现异常 e=" + e.getLocalizedMessage());
+		}
+	}
+
+	private PendingIntent getRetryPendingIntent(Context context) {
+		return PendingIntent.getService(context, RETRY_REQUEST_CODE, buildReconnectIntent(context),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private Intent buildReconnectIntent(Context context) {
+		Intent startIntent = new Intent();
+		startIntent.setAction(USDKConnectionService.ACTION_COM_YX_CALLSDK_START_ACTION);
+		startIntent.putExtra(USDKConnectionService.ACTION_COM_YX_CALLSDK_RECONNECT_KEY, USDKConnectionService.ACTION_COM_YX_CALLSDK_RECONNECT_ACTION);
+		startIntent.setPackage(context.getPackageName());
+		return startIntent;
 	}
 
 	public void checkReconnect(final Context context) {
@@ -466,6 +536,8 @@
 
 		Logger2.info(SdkConfig.logTagSdk, "ac验证过期，需要重新获取ssid");
 		TcpConnectionManager.getInstance().closeConnection(context);
+		//凭证已过期，不再按旧凭证延时重连
+		cancelScheduledRetry(context);
 
 		AppEnvironment.getInstance().recordReason("ac code=" + code);
 
@@ -497,11 +569,7 @@
 			if (issuccess) {
 				//关闭cs，重新拉起连接服务
 				TcpConnectionManager.getInstance().closeConnection(context);
-				Intent startIntent = new Intent();
-				startIntent.setAction(USDKConnectionService.ACTION_COM_YX_CALLSDK_START_ACTION);
-				startIntent.putExtra(USDKConnectionService.ACTION_COM_YX_CALLSDK_RECONNECT_KEY, USDKConnectionService.ACTION_COM_YX_CALLSDK_RECONNECT_ACTION);
-				startIntent.setPackage(context.getPackageName());
-				context.startService(startIntent);
+				context.startService(buildReconnectIntent(context));
 
 			}
 
